The vibrato in DualFMVoice is fixed for anyone playing the voice: its speed and depth sit on an internal oscillator that is not public. Publish them as inputs named vibratoRate and vibratoDepth, so a player can slow, deepen or silence it. Untouched, the voice must sound as it does now.

The vibrato comes from sineOsc, whose output goes through aPower2 into atimes, where it multiplies the played frequency. At a swing of 0.035 either way the factor runs from about 0.976 to 1.025. The sineOsc field is package-private and none of its inputs is published on the circuit, so code in another package has no direct handle on the wobble and cannot ask for a plain, steady pitch.

The convention here is to put a PassThrough behind each public input. That would work, but it means two more units, two more connections and a second set of defaults to keep in step with the oscillator's own. A pass-through earns its place when one value feeds several units; here sineOsc is the only consumer of both values. I would rather publish sineOsc.frequency and sineOsc.amplitude themselves with addPort, so whatever defaults they hold today stay the defaults. The comment on the fields says every public input is a pass-through's input, so it has to name this exception. The comment on the vibrato path must also say that its figures belong to the default depth.

Because aPower2 raises two to the sine, depth is measured in octaves. With a played frequency of 440, the present circuit always sweeps between roughly 429 and 451 Hz. Leaving the new inputs alone gives the same sweep. A depth of 0.0 gives a factor of exactly 1, so the pitch holds at 440, and a depth of one twelfth reaches about 466 Hz at the top, a semitone up. The rate changes only how often the sweep repeats.

The voice is built with a no-argument constructor and handled as a UnitVoice elsewhere, and both uses carry on as before. A test should find both ports by name on the circuit, check that their defaults match the current vibrato, and check that zero depth leaves the output of atimes equal to the played frequency. The ranges already set on the oscillator's inputs probably suit public use, but that still has to be checked.

@@ -22,8 +22,8 @@
 
 public class DualFMVoice extends Circuit implements UnitVoice {
     /**
-     * Each public input is the input of a PassThrough, so a value set from outside reaches the
-     * internal units wired to that pass-through's output.
+     * Each public input, apart from the two vibrato ones, is the input of a PassThrough, so a
+     * value set from outside reaches the internal units wired to that pass-through's output.
      */
     PassThrough frequencyPassThrough;
     public UnitInputPort frequency;
@@ -33,6 +33,10 @@
     public UnitOutputPort output;
     EnvelopeDAHDSR ampEnv;
     SineOscillator sineOsc;
+    /** Vibrato speed in hertz. This is the frequency input of sineOsc itself. */
+    public UnitInputPort vibratoRate;
+    /** Vibrato depth in octaves either way, 0.0 for none. The amplitude input of sineOsc itself. */
+    public UnitInputPort vibratoDepth;
     PowerOfTwo aPower2;
     Multiply atimes;
     SineOscillatorPhaseModulated sineOscPM;
@@ -66,9 +70,12 @@
         frequencyPassThrough.output.connect( atimes.inputA );
         amplitudePassThrough.output.connect( sineOscPM.amplitude );
         ampEnv.output.connect( outputPassThrough.input );
-        // Vibrato path: the sine swings between -0.035 and 0.035, so PowerOfTwo yields a factor
-        // from about 0.976 to 1.025, about 42 cents either way, which atimes applies to the played
-        // frequency.
+        // Vibrato path: sineOsc alone reads the rate and the depth, so its own inputs are published
+        // without a pass-through. At the default depth the sine swings between -0.035 and 0.035, so
+        // PowerOfTwo yields a factor from about 0.976 to 1.025, about 42 cents either way, which
+        // atimes applies to the played frequency.
+        addPort( vibratoRate = sineOsc.frequency, "vibratoRate" );
+        addPort( vibratoDepth = sineOsc.amplitude, "vibratoDepth" );
         sineOsc.output.connect( aPower2.input );
         aPower2.output.connect( atimes.inputB );
         atimes.output.connect( sineOscPM.frequency );
